In the weather row, temperature and conditions each spell out their own copy of the rule for when a value counts as missing. State that rule once for both fields, so they cannot drift apart. What the row displays must stay exactly the same.

In showDataOnView, temperature and conditions each go through an if/else that differs only in the variable and the text view. Both test for null, for the literal text "null" and for text that is blank after trimming, and both fall back to R.string.na. The only thing linking them is a comment saying that conditions use the same three checks. If someone adds another placeholder to one condition and forgets the other, that comment becomes wrong and one row shows two different ideas of a missing value.

I want the rule in one private static method that takes the Roboto view and the value, with the explanation sitting beside the condition it describes. The alternative is a method that returns the text to show, but the fallback is a resource id passed to setText(int), so returning a string would mean fetching the resource through a context first. Passing the view keeps both setText calls as they are. The colour calls stay where they are, since they apply whether or not a value is present.

The order of the checks matters: null has to be tested before equals and trim. The spray-log creation screen builds its weather row with null values and fills it later through showDataOnView, so the null case is an ordinary path. The signature of showDataOnView does not change, so callers need nothing new.

With temperature null, "null" or "  ", the present lines show R.string.na, and the new ones do too. With " 72 " both show " 72 " with its spaces, because trim is used only for the blank check. With conditions "Cloudy" both show "Cloudy", and "NULL" in capitals is still shown as given because equals is case-sensitive. A test should run these inputs through both fields, and also refresh one row from null to a real value and back, to pin down that the fallback replaces earlier text.

@@ -403,27 +403,27 @@
                 .findViewById(R.id.spray_log_weather_info_temp);
         Roboto templabel = (Roboto) view.findViewById(R.id.temp_lable);
 
-        // Temperature falls back to R.string.na when it is null, the literal "null", or blank
-        // after trimming. Any other value is shown untrimmed. Conditions below use the same three
-        // checks.
-        if (temperature != null && !temperature.equals("null") && temperature.trim().length() > 0){
-            temptxt.setText(temperature);
-        }else{
-            temptxt.setText(R.string.na);
-        }
+        showValueOrNa(temptxt, temperature);
         temptxt.setTextColor(Color.parseColor(colorModel.getSecondaryTextColor()));
         templabel.setTextColor(Color.parseColor(colorModel.getPrimaryTextColor()));
         Roboto conditionstxt = (Roboto) view
                 .findViewById(R.id.spray_log_weather_info_conditions);
         Roboto conditionLabel = (Roboto) view.findViewById(R.id.lable_condition);
 
-        if (conditions != null && !conditions.equals("null") && conditions.trim().length() > 0){
-            conditionstxt.setText(conditions);
-        }else{
-            conditionstxt.setText(R.string.na);
-        }
+        showValueOrNa(conditionstxt, conditions);
         conditionstxt.setTextColor(Color.parseColor(colorModel.getSecondaryTextColor()));
         conditionLabel.setTextColor(Color.parseColor(colorModel.getPrimaryTextColor()));
+    }
+
+    /**
+     * Shows value untrimmed, or R.string.na when it is null, the literal "null" or blank.
+     */
+    private static void showValueOrNa(Roboto textView, String value) {
+        if (value != null && !value.equals("null") && value.trim().length() > 0){
+            textView.setText(value);
+        }else{
+            textView.setText(R.string.na);
+        }
     }
 
     /**
